The `Platform` call in `create` is hard to read and review. Up to five roles share one line, so a role swapped or misconfigured there is easy to miss. The rule that picks a logcat tag from a message sits inline at the end of one of those lines and cannot be tested without writing to the log. The default vault setup takes up the tail of the same call. Make each role that is built there readable on its own line, and make the tag rule and the vault defaults separately readable. The resulting platform must behave exactly as it does today.

The `Platform` call in `create` mixes two jobs. It lists which implementation fills each role, and it also contains small pieces of logic that belong to only one role. The first argument line assigns `crypto`, `http`, `net`, `secrets` and `storage` together. The line that starts with `wakeAt` assigns `networks`, `installer` and `log` as well, and the whole tag rule sits inside the `log` lambda. Anyone changing one role has to scan past several others, and a review of that change shows the whole crowded line as modified.

The comments have suffered from the same crowding. The tag rule is explained above `return Platform(`, far from the lambda that implements it, and that comment also covers the blank-locale fallback, which is a different matter. A second comment, about log lines being tagged by prefix, stands directly above `wakeAt`, which has nothing to do with tags. I want each explanation to sit beside the code it describes.

For the roles themselves, the simplest layout is one argument per line. I keep every argument named and in its present order. That matters because Kotlin evaluates named arguments in the order in which they are written, and several of these arguments call constructors with `appContext`. Sorting the roles into tidier groups would change the construction order for no benefit. The four arguments `push`, `appLogins`, `updates` and `permissions` only pass parameters through, so nothing is built on that line and I leave it alone.

The tag rule becomes a small function, `logTag`, which takes the message and returns the tag. A `when` with three branches reads better than the nested `if` expression, and the order of the checks stays the same: first `"check "`, then `"restart "` or `"task "`, then the fallback. I make it `internal` rather than `private`, because the point is that a test in the same module can call it with a plain string. The lambda then only calls `Log.i` with that tag and the unchanged message.

Two inputs show that the routing is preserved. For `"task 7 done"`, the present expression fails the `"check "` test, matches `"task "` and logs under `LpTask`; the `when` skips its first branch and returns `LpTask` from the second. For `"checking host"`, the present expression finds no match, because the prefix includes a trailing space, and it logs under `LpNet`. The new function reaches `else` and returns `LpNet` too. That trailing space is easy to lose when someone tidies the strings, so the function's comment mentions it.

The default vault store moves into a private function, `vaultSecrets`, which takes the application context. It builds the same object with the same transport and clock, and then sets `onUiThread` and `strictUi` in the same order as now. The call site still uses `serverSecrets ?:`, so the function runs only when the caller passes null. If a caller supplies a store, no transport is created and neither property is touched on the supplied object, just as today. I declare the concrete return type because the function always produces that class, and the elvis expression then combines the same two types as before.

I considered building the default store in a local `val` before `return Platform(`, beside the other locals. That would shorten the call as well, but it would construct the store before the other roles instead of after them. It would also leave the debuggable-build check in the middle of `create`. A helper called from the same argument position avoids both problems. Likewise, a local function for the tag rule would read well, but a test could not reach it.

The locale expression does not change; only its comment moves. A blank default locale still becomes `"en_GB"`, and a default such as `de_DE` still passes through as `"de_DE"`. I put that sentence directly above the `locale` argument, so that the fallback is explained where it happens. No parameter of `create` changes, so existing calls should need no adjustment, and the only new name the rest of the module can use is `logTag`.

A unit test should pin down the tag rule: one message for each of the three recognised prefixes, one ordinary message, and the near misses `"checking host"` and a bare `"restart"`, which both belong to `LpNet`. An empty message should also give `LpNet`. For the vault defaults, an instrumented test could check that a store passed as `serverSecrets` arrives in the platform as the same instance. That test depends on `Platform` exposing the role for reading, which is probably the case but still has to be checked.

@@ -45,34 +45,40 @@
         val storage = FileStorage(File(dir, "servers.json"))
         // The auto-unlock's known_hosts lives in the app's data dir.
         val knownHosts = File(dir, "known_hosts_unlock").path
-        // Log routing goes by message prefix: "check x" goes to LpCheck, "task x" or "restart x"
-        // to LpTask, and anything else to LpNet. A blank default locale becomes "en_GB".
         return Platform(
-            crypto = JvmCrypto, http = AndroidHttp(), net = AndroidNet(remoteNet), secrets = secrets, storage = storage,
-            sshConfig = NoSshConfig, launcher = AndroidLauncher(appContext, knownHosts), files = AndroidFiles(appContext),
-            legacy = NoLegacyKeys, io = Dispatchers.IO, ui = Dispatchers.Main.immediate,
-            local = AndroidLocal(dir, AndroidPlatform::class.java), notifier = AndroidNotifier(appContext, notificationIcon),
+            crypto = JvmCrypto,
+            http = AndroidHttp(),
+            net = AndroidNet(remoteNet),
+            secrets = secrets,
+            storage = storage,
+            sshConfig = NoSshConfig,
+            launcher = AndroidLauncher(appContext, knownHosts),
+            files = AndroidFiles(appContext),
+            legacy = NoLegacyKeys,
+            io = Dispatchers.IO,
+            ui = Dispatchers.Main.immediate,
+            local = AndroidLocal(dir, AndroidPlatform::class.java),
+            notifier = AndroidNotifier(appContext, notificationIcon),
             now = System::currentTimeMillis,
             cache = FileCache(File(appContext.cacheDir, "lp1")),
+            // A blank default locale becomes "en_GB".
             locale = Locale.getDefault().toString().ifBlank { "en_GB" },
             sleep = { Thread.sleep(it) },
             dns = AndroidDnsNet(appContext),
             device = device(),
-            ssh = SshjSsh(dir, secrets, JvmCrypto, socketFactory = remoteNet::socketFactory), keepAlive = AndroidKeepAlive(appContext, notificationIcon), webTabs = AndroidWebTabs(appContext), ovhSignIn = AndroidOvhSignIn(appContext),
-            hetznerSignIn = AndroidHetznerSignIn(appContext), alphaVpsWindows = AndroidAlphaVpsWindows(appContext),
+            ssh = SshjSsh(dir, secrets, JvmCrypto, socketFactory = remoteNet::socketFactory),
+            keepAlive = AndroidKeepAlive(appContext, notificationIcon),
+            webTabs = AndroidWebTabs(appContext),
+            ovhSignIn = AndroidOvhSignIn(appContext),
+            hetznerSignIn = AndroidHetznerSignIn(appContext),
+            alphaVpsWindows = AndroidAlphaVpsWindows(appContext),
             push = push, appLogins = appLogins, updates = updates, permissions = permissions,
-            // Log lines are tagged by their prefix.
-            wakeAt = wakeAt, networks = RemoteNetEngine(appContext), installer = installer, log = { msg -> Log.i(if (msg.startsWith("check ")) "LpCheck" else if (msg.startsWith("restart ") || msg.startsWith("task ")) "LpTask" else "LpNet", msg) },
+            wakeAt = wakeAt,
+            networks = RemoteNetEngine(appContext),
+            installer = installer,
+            log = { msg -> Log.i(logTag(msg), msg) },
             selfUpdate = selfUpdate,
-            serverSecrets = serverSecrets ?: LibreVaultSecrets(
-                AndroidVaultTransport(appContext),
-                { System.currentTimeMillis() },
-            ).apply {
-                // The vault store uses this test to tell when a call is on the main thread.
-                onUiThread = AndroidVaultTransport.Companion::onMainThread
-                // Strict UI checks only on debuggable builds.
-                strictUi = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            },
+            serverSecrets = serverSecrets ?: vaultSecrets(appContext),
         )
     }
 
@@ -83,4 +89,20 @@
      * Under filesDir, so this data is not cleared along with the cache.
      */
     fun dataDir(context: Context): File = File(context.filesDir, "lp1")
+
+    /** Logcat tag by message prefix. The trailing space keeps "checking" out of LpCheck. */
+    internal fun logTag(msg: String): String = when {
+        msg.startsWith("check ") -> "LpCheck"
+        msg.startsWith("restart ") || msg.startsWith("task ") -> "LpTask"
+        else -> "LpNet"
+    }
+
+    /** The vault-backed store used when the caller passes no serverSecrets. */
+    private fun vaultSecrets(appContext: Context): LibreVaultSecrets =
+        LibreVaultSecrets(AndroidVaultTransport(appContext), { System.currentTimeMillis() }).apply {
+            // The vault store uses this test to tell when a call is on the main thread.
+            onUiThread = AndroidVaultTransport.Companion::onMainThread
+            // Strict UI checks only on debuggable builds.
+            strictUi = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
 }
